The SGIP sequence range can only be changed by constructing a Sgip_Seq with two ints, and that constructor neither checks its arguments nor takes the lock that getGlobalSeq_3 uses. A reversed range such as (7, 5) is accepted silently, and the counter then climbs past every int instead of cycling. There is also no way to ask which range is currently in force. I want a static way to set the range that rejects an empty range with an IllegalArgumentException, plus a way to read both bounds back. The two-argument constructor should behave the same way.

Sgip_Seq keeps its sequence state in static fields. globalSeq_3 is the running counter, and Min_Seq and Max_Seq are the inclusive bounds, which default to 2 and 2^24-1. getGlobalSeq_3 is static synchronized. It compares the counter to Max_Seq with ==. On a match it jumps back to Min_Seq, and otherwise it increments. The only way to change the bounds is the two-argument constructor. It writes Min_Seq, Max_Seq and globalSeq_3 directly, takes no lock and checks nothing.

The missing check causes the first problem. Take new Sgip_Seq(7, 5). Min_Seq becomes 7, Max_Seq becomes 5 and the counter becomes 7. The next call to getGlobalSeq_3 tests 7 == 5, which is false, so it returns 8, then 9, and so on. The counter can only equal 5 again after it has run up to Integer.MAX_VALUE, overflowed to negative values and climbed back. That is roughly four billion calls. Along the way the bound the caller asked for never holds, and negative sequence numbers go out on the wire. The caller gets no error and the mistake stays hidden.

The missing lock causes the second problem. The constructor updates three related statics with plain writes, while getGlobalSeq_3 reads them under the class monitor. A thread generating numbers while another thread reconfigures can see a new Max_Seq with the old counter. If the old counter is already above the new maximum, == never matches and we are back in the overflow case. Because the constructor holds no lock, there is also no guarantee that the other thread sees the writes promptly.

The third gap is smaller but real. Nothing reports the current bounds. Code that wants to check which range a connection is using, or a test that wants to restore the previous range, has to remember the values itself.

I could validate inside the constructor and leave it at that. But configuring global state by constructing an object you then throw away is awkward. The callers I know of already use it that way: the packet tests call new Sgip_Seq(5, 7) and later new Sgip_Seq(2, (1 << 24) - 1) only for the side effect. So I want a static synchronized setSeqRange(int min, int max) as the single place where the range changes. It checks min > max, throws IllegalArgumentException with both values in the message, and only then assigns Min_Seq, Max_Seq and globalSeq_3. The two-argument constructor becomes a one-line delegation to it. Both entry points then share one validation path and take the same class lock as getGlobalSeq_3. A static synchronized method locks Sgip_Seq.class, which is the same monitor getGlobalSeq_3 uses, so the three writes become atomic with respect to number generation.

I also considered making getGlobalSeq_3 wrap on >= Max_Seq instead of ==, as a guard against a counter above the maximum. With the setter always resetting the counter to the new minimum under the lock, that state can no longer be reached. Changing the comparison would also alter behaviour in the one case the old code allowed, a reversed range, which is now rejected outright. So I leave getGlobalSeq_3's body alone and fix the input instead.

For reading the range I add getMinSeq and getMaxSeq as static synchronized getters. Synchronizing them is cheap, and it means a reader never sees the minimum from one configuration and the maximum from another because a setter ran in between. I keep them as separate methods rather than returning a pair or an int array. That matches how the rest of this class exposes single ints, and the getSeq(long) overload shows that int arrays here mean packed sequence parts, not bounds.

I do not add further validation such as rejecting negative bounds or values above 2^24-1. The field comment gives 2^24-1 only as the default, and some deployment may deliberately use a wider range. The one thing that is always wrong is an empty range, so that is all I reject. A range where min equals max stays legal. The counter starts at min, the first getGlobalSeq_3 finds it equal to Max_Seq, resets it to Min_Seq and returns min, and every later call does the same. A constant sequence is odd, but it is consistent and does not overflow.

Existing callers keep their behaviour. After new Sgip_Seq(5, 7) the counter is 5, and getGlobalSeq_3 returns 6, then 7, then 5. That is exactly what happens today, because setSeqRange performs the same three assignments in the same order. Restoring with (2, (1 << 24) - 1) also passes the check. The no-argument constructor stays empty, so Sgip_MsgHead subclasses and getInstance are unaffected. getGlobalSeq_2 and both getSeq overloads are untouched. The one change a caller will notice is that a reversed pair to the constructor now throws IllegalArgumentException where it used to be accepted. That is the point of the change, and the constructor's comment will say so.

Several comments have to change with the code. The file header names the operations the class offers, so it should mention that the range can be set and read back. The Javadoc on Min_Seq and Max_Seq should say they change only through setSeqRange under the class lock. The constructor's comment should say it is the same as setSeqRange and can throw. The Chinese line on getGlobalSeq_3 stays, and I add a sentence pointing to where the range comes from.

A test should pin down four things. First, setSeqRange(5, 7) yields 6, 7, 5 from getGlobalSeq_3, and getMinSeq and getMaxSeq report 5 and 7. Second, setSeqRange(7, 5) and new Sgip_Seq(7, 5) both throw IllegalArgumentException and leave the previous bounds and counter as they were, since the check runs before any assignment. Third, setSeqRange(4, 4) returns 4 on repeated calls. Fourth, the test ends by restoring the default range so later tests see 2 and 2^24-1.

@@ -1,6 +1,7 @@
 /*
  * Generates SGIP sequence numbers from static state. getGlobalSeq_3 cycles a counter from Min_Seq
- * to Max_Seq. getGlobalSeq_2 turns the current time into a number. The two getSeq overloads pack
+ * to Max_Seq; the range can be changed with setSeqRange and read back with getMinSeq and
+ * getMaxSeq. getGlobalSeq_2 turns the current time into a number. The two getSeq overloads pack
  * two ints into one long and split it again.
  */
 package com.altaza.protocol.sgip;
@@ -22,7 +23,8 @@
 
 	private static int globalSeq_3 = 2;
 	/**
-	 * SEQ的取值范围（包含），默认为2到2^24-1
+	 * SEQ的取值范围（包含），默认为2到2^24-1. Changed only through setSeqRange, under the class
+	 * lock, so that getGlobalSeq_3 never sees a half-updated range.
 	 */
 	private static int Min_Seq = 2;
 	private static int Max_Seq = (int) Math.pow(2, 24) - 1;
@@ -34,15 +36,29 @@
 
 	/**
 	 * Overwrites the static range and resets the counter, so it affects every caller, including
-	 * the getInstance object.
+	 * the getInstance object. Same as setSeqRange(i, j); throws IllegalArgumentException when i
+	 * is greater than j.
 	 */
 	public Sgip_Seq(int i, int j) {
-		Sgip_Seq.Min_Seq = i;
-		Sgip_Seq.Max_Seq = j;
-		globalSeq_3 = Sgip_Seq.Min_Seq;
+		setSeqRange(i, j);
 	}
 
 	public Sgip_Seq() {
+	}
+
+	/**
+	 * Sets the inclusive range used by getGlobalSeq_3 and restarts the counter, so the next
+	 * number handed out is min + 1 (or min again when min equals max). Like the two-argument
+	 * constructor, this affects every caller.
+	 */
+	public synchronized static void setSeqRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("SGIP seq range is empty: min " + min
+					+ " is greater than max " + max);
+		}
+		Sgip_Seq.Min_Seq = min;
+		Sgip_Seq.Max_Seq = max;
+		globalSeq_3 = Sgip_Seq.Min_Seq;
 	}
 
 
@@ -61,6 +77,7 @@
 
 	/**
 	 * 每次按Seq_min->seq_max的顺序循环生成序列号。
+	 * The range comes from setSeqRange or the two-argument constructor.
 	 */
 
 	public synchronized static int getGlobalSeq_3() {
@@ -72,6 +89,20 @@
 			globalSeq_3++;
 		}
 		return globalSeq_3;
+	}
+
+	/**
+	 * Lower bound (inclusive) of the range cycled by getGlobalSeq_3.
+	 */
+	public synchronized static int getMinSeq() {
+		return Min_Seq;
+	}
+
+	/**
+	 * Upper bound (inclusive) of the range cycled by getGlobalSeq_3.
+	 */
+	public synchronized static int getMaxSeq() {
+		return Max_Seq;
 	}
 
 	public static String easyDateFormat(String format) {
